The user guide screen gives almost nothing to go on when the PDF fails to appear. A failed download only prints a raw stack trace, and a failed display logs a bare message under a generic tag, which can itself be empty. Both paths should log clearly, with the source and file involved, under a tag specific to this screen.

Today the fragment starts `RemotePDFViewPager` with itself as the `DownloadFile.Listener` and relies on three callbacks. `onFailure` calls only `e.printStackTrace()`. That goes to stderr rather than through `Log`, has no tag, and does not say which URL failed. `onSuccess` catches any exception from building the `PDFPagerAdapter` or running `updateLayout` and calls `Log.e("Error", e.getMessage())`. The tag is generic, the stack trace is dropped, and `getMessage()` is often null, for example for a NullPointerException. `Log.e` with a null message probably throws its own NullPointerException from inside the catch block. That hides the original failure and lets the crash escape the callback. `onProgressUpdate` is empty, so a slow download cannot be told apart from a stalled one.

I will add one tag constant for this fragment and use the `Log.e(tag, msg, throwable)` overload in both error paths. That overload keeps the full stack trace and never depends on `getMessage()`. I could keep `printStackTrace` and add a line beside it, but that would split one failure across two outputs. Using `Log` alone keeps everything in logcat under one tag. On success I also log the `url` and the `destinationPath`. The adapter is built from the file name taken from the url, not from `destinationPath`, so having both in the log helps when the pager shows nothing. Progress gets a verbose line so it stays quiet unless someone asks for it.

No caller behaviour changes. `HomeActivity` still just instantiates the fragment, and the dialog, adapter and layout logic stay as they are. The comment above the catch needs updating, because the tag is no longer "Error". If `e` in `onFailure` were ever null, `Log.e` accepts a null throwable, whereas `printStackTrace` would have thrown.

Suppose `PDFPagerAdapter` throws an exception with no message. Today `Log.e("Error", null)` is reached, which probably raises a second NullPointerException. With the new lines, logcat shows "Could not display user guide downloaded to <destinationPath>" under `UserGuideFragment`, with the original trace. Suppose instead the download fails with an IOException. Today only stderr gets an untagged trace. Now the log reads "Could not download user guide from " followed by `pdf_url`, together with the trace.

@@ -37,6 +37,7 @@
      */
     String pdf_url = "http://app-host.example/api/guide/userguide.pdf";
     DownloadFile.Listener listener = null;
+    private static final String TAG = "UserGuideFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,26 +69,27 @@
     public void onSuccess(final String url, final String destinationPath) {
         try {
             progressDialog.dismiss();
+            Log.d(TAG, "User guide downloaded from " + url + " to " + destinationPath);
             // The adapter is given the file name taken from the url, not the destinationPath
             // passed to this callback.
             adapter = new PDFPagerAdapter(getActivity(), FileUtil.extractFileNameFromURL(url));
             remotePDFViewPager.setAdapter(adapter);
             updateLayout();
         } catch (Exception e) {
-            // Any exception while setting up the adapter or layout is logged under the tag "Error"
-            // instead of propagating.
-            Log.e("Error", e.getMessage());
+            // Any exception while setting up the adapter or layout is logged with its stack trace
+            // under this fragment's tag instead of propagating.
+            Log.e(TAG, "Could not display user guide downloaded to " + destinationPath, e);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not download user guide from " + pdf_url, e);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        Log.v(TAG, "User guide download progress: " + progress + "/" + total);
     }
 
     public void updateLayout() {
